A schema reference that gives no subject or no version is accepted at the moment and turned into a lookup of the subject "null" or the version "null". Such requests, and versions below 1, should be refused as invalid schemas with a message naming the reference.

Before a schema is registered, looked up or tested for compatibility, its references are converted into storage references by `refs`. That method checks only that every reference has a name. It then builds each storage reference from `r.subject` and `String.valueOf(r.version)`. The reverse mapping in `references` treats a null version as possible, so the version is a nullable `Integer`. For a reference like name "b.avsc", subject "b" and no version, `String.valueOf` yields the text "null". The reference then goes to `storage.resolveReferences` as version "null" of subject "b". A missing subject goes through unchanged as a null artifact id. Whatever storage does with those values, the client never hears that its request is malformed. A version of 0 or -5 is handed on in the same way, although the ccompat API only knows versions from 1.

I want each of these cases rejected with the same `CcompatException.INVALID_SCHEMA` that a missing name already gets. `refs` is the single place the schema-carrying entry points go through, so one check there covers `createSchema`, the `getSchema` variant taking a schema and the compatibility tests. I considered treating a null version as "latest" through `parseVersionString`. That would quietly pin whatever happens to be newest, would fail with "subject not found" rather than "invalid schema", and would need storage access inside a static helper. Refusing is simpler and honest.

The check becomes a loop over the references, giving a distinct message per problem and naming the offending reference. A missing name keeps its exact message "Every reference needs a name". A null or empty list still maps to an empty list. Valid references map exactly as before, so the reference "b.avsc", subject "b", version 2 still becomes group "default", artifact "b", version "2". With version missing, the request now fails with "Reference 'b.avsc' needs a version from 1". Tests should pin down a null subject, a null version, version 0, and the unchanged mapping of a valid reference.

@@ -304,11 +304,25 @@
         return storage.searchVersions(GROUP, subject, 0, Integer.MAX_VALUE).versions;
     }
 
+    /**
+     * The storage references of the schema; every reference needs a name, a subject and a version from 1.
+     */
     private static List<ArtifactReferenceDto> refs(List<SchemaReference> references) {
-        if (references != null && references.stream().anyMatch(r -> r.name == null)) {
-            throw new CcompatException(CcompatException.INVALID_SCHEMA, "Every reference needs a name");
-        }
-        return references == null ? List.of() : references.stream()
+        if (references == null) {
+            return List.of();
+        }
+        for (SchemaReference r : references) {
+            if (r.name == null) {
+                throw new CcompatException(CcompatException.INVALID_SCHEMA, "Every reference needs a name");
+            }
+            if (r.subject == null) {
+                throw new CcompatException(CcompatException.INVALID_SCHEMA, "Reference '" + r.name + "' needs a subject");
+            }
+            if (r.version == null || r.version < 1) {
+                throw new CcompatException(CcompatException.INVALID_SCHEMA, "Reference '" + r.name + "' needs a version from 1");
+            }
+        }
+        return references.stream()
                 .map(r -> new ArtifactReferenceDto(GROUP, r.subject, String.valueOf(r.version), r.name)).collect(Collectors.toList());
     }
 
